Creating a WebAppConfig can leave it without a manage handler URL. This happens when the security output folder can't be created, or when looking up the local machine in a configured site fails. Reloading, starting or stopping the web apps then can't work, though neither needs that folder and a local admin URL is known. Both problems should still be logged as warnings, but must not disable those operations.

The constructor does several unrelated things inside one try block, and the catch only logs a warning. When `mkdirs` returns false, the code throws, so everything after that point is skipped, including `securityOutputWebXML` and `managerHandlerURL`. The object still looks usable to whoever created it. SystemManager, for one, creates a WebAppConfig and goes straight to `redeployHandlers()`, which probably needs nothing but the URL.

The second cause is in how the URL is chosen. `localAdminURL` is computed early, but `managerHandlerURL` is only assigned inside the branches that follow `isSiteConfigured()` and `getServerMachine(machineName)`. If either call throws, the local URL is already there and is simply never used. Yet the same code accepts that URL when the machine is unknown, or when its admin URL is null or empty. A failed lookup deserves the same fallback. So I assign the local URL first and let the registered machine's admin URL replace it when there is one. Both else branches then have nothing left to do. I also fetch the SiteManager after that assignment, so a failure in `getInstance()` is covered too.

For the folder, I report the failure where it happens, with the same level, log code and message text, and carry on. Moving the folder creation to the end of the constructor is tempting, but then a failed machine lookup would skip it, and one problem would again cause another. Falling back to the local URL before the folder check but still throwing is no better, because the paths would stay null and the registered admin URL would never be consulted.

Take a configured site whose machine is registered with admin URL A, and a folder that can't be created. Today `managerHandlerURL` ends up null; afterwards it is A followed by `MANAGE_HANDLER_CONTEXT`. Take instead a machine name of "node1", a folder that exists, and a `getServerMachine` that throws. Today the URL is again null; afterwards it is `DEFAULT_ADMIN_URL` with "localhost" replaced by "node1", plus the same context. When nothing fails, the three existing outcomes are the same as before: the registered URL, the local URL for a missing or empty one, and the local URL for an unconfigured site.

Some limits remain. If `getFQLocalHost()` itself throws, there is still no URL, since the local one is built from its result. Operations that write into the output folder should still fail when it is missing, now probably on a real path instead of a null one. The local URL may also not be the address a registered machine uses, but trying it beats having none. Tests should pin down both failure cases, check that each still logs a warning, and cover the three outcomes where nothing fails.

@@ -117,8 +117,12 @@
 				boolean mkdirs = f.mkdirs();
 
 				if (!mkdirs) {
-					throw new Exception("Security Config Output folder " + securityConfigOutputFolder
-							+ " can't be created");
+					// Only writing the web.xml copies needs this folder. Report the failure and go on, so
+					// that the paths and the handler URL below are still set.
+					logger.log(Level.WARNING,
+							AgsadminLogCode.WEBAPPCONFIG_WARNING,
+							new Exception("Security Config Output folder " + securityConfigOutputFolder
+									+ " can't be created"));
 				}
 			}
 
@@ -144,34 +148,29 @@
 
       securityOutputWebXML = securityOutputFolder + File.separator + "web.xml";
 
-			SiteManager sm = SiteManager.getInstance();			
-			
 			String machineName = AGSIPUtil.getFQLocalHost();
 			
 			String localAdminURL = ((machineName != null) ? 
 					DEFAULT_ADMIN_URL.replace("localhost",machineName) : 
 						DEFAULT_ADMIN_URL);
+			
+			// Construct the URL using the local host name. It is set before the site is consulted,
+			// so it stays in place if the machine lookup below fails.
+			managerHandlerURL = localAdminURL + MANAGE_HANDLER_CONTEXT;
+			
+			SiteManager sm = SiteManager.getInstance();
 			
 			if (sm.isSiteConfigured()){
         ServerMachine serverMachine = sm.getServerMachineManager()
           .getServerMachine(machineName);
 				
 				// The registered machine's admin URL is used only when it is non-empty. Otherwise
-				// the local URL is used, as for an unconfigured site.
+				// the local URL is kept, as for an unconfigured site.
 				if ((serverMachine != null) && (serverMachine.getAdminURL() != null) 
 						&& (serverMachine.getAdminURL().length() > 0)){
 					
 					managerHandlerURL = serverMachine.getAdminURL() + MANAGE_HANDLER_CONTEXT;
-					
-				} else{
-					
-					managerHandlerURL = localAdminURL + MANAGE_HANDLER_CONTEXT;
 				}
-				
-			}else{
-				
-				// Construct the URL using the local host name
-				managerHandlerURL = localAdminURL + MANAGE_HANDLER_CONTEXT;		
 			}
 		} catch (Exception e) {
 
